The banner tests cover the five-minute fetch cache in only one direction. They check that a failed fetch is not retried at once and is retried once five minutes have passed. Two things go untested: that the failure still holds shortly before the limit, and that a successful fetch is reused within the window even when the client has nothing to give. Both halves of the cache should be pinned down, so that a change to the limit or to what gets cached breaks a test. Backdating the cache should also read as a duration rather than hand-written millisecond arithmetic.

Today the only test of the fetch cache is failedFetchIsRetriedAfterFiveMinutesNotAtOnce. It empties the shared AdClient and shows a banner, then expects GONE and a false answer. It restores FIVE_ADS and shows again, expecting false, because the failure is cached. Finally it backdates with `BannerController.cachedAdTime -= 5 * 60 * 1000` and expects the third banner to load. That pins down "not at once" and "after five minutes", but nothing in between. A limit shortened to a few seconds would pass the test just as well as the real one.

The other half of the cache is not exercised at all. The header says the tests reset the statics so they "don't see each other's draws or cached fetch". So the cached fetch probably holds the outcome of the last request, not only failures. If that is so, a successful fetch should carry a banner through a moment when the client has no ads, and it should stop doing so once five minutes have gone by. No test says this now. A regression that cached only failures, or cached successes forever, would go unnoticed.

The backdating itself is also awkward. The expression `5 * 60 * 1000` needs a comment to explain that it means five minutes. More cases would repeat that arithmetic with other numbers. The file already imports java.time.Duration for the exit popup's idleFor. I will add a small static helper, ageCachedFetch(Duration age), that subtracts age.toMillis() from BannerController.cachedAdTime. Because it subtracts, calls add up. A test can age the cache to a point short of the limit, check, and then age it past the limit. That is exactly the shape of both new checks.

I considered moving the clock instead, with idleFor on the main looper. The existing test does not do that: it edits cachedAdTime directly. I do not know for sure which clock the controller reads to compare against cachedAdTime. Editing the field works whichever clock it is, so the helper keeps that approach and only names it.

For the failed-fetch test, I keep the structure. Between the "at once" check and the final load, I insert a step that ages the cache by four minutes, shows again and still expects false. A further minute then brings the total backdating to five minutes, which is 300000 ms, the same as today. So the final show still expects true, as it does now.

I chose a full minute of margin, not one second, on purpose. If the controller compares against a real wall clock, three Robolectric activity setups and the 10 ms polling in await take real time between fetch and check. With a one-second margin, that elapsed time could push the 'short of five minutes' case over the line and make the test flaky. With a minute of margin it cannot.

Worked through with values: under the present lines the cache is backdated once by 300000 ms and the banner loads. Under the new lines it is backdated by 240000 ms, where the banner must still fail. Then it is backdated by another 60000 ms, 300000 ms in all, where it loads. The end state matches today's test, so no existing check is loosened. One check is added in the middle.

The new test, successfulFetchIsReusedForFiveMinutes, draws the server path with index 0. Its first show loads with title A, since nothing is ruled out, as in the exit popup test. It then sets the client's ads to null. The next show is expected to load and be VISIBLE, which is probably served from the cached fetch. I do not assert a title after the first show. lastShownId probably changes with each shown ad, so the second pick may skip A, and the test should not depend on which ad that is. Index 0 stays in range because at most one ad is ruled out as last shown, and no packages are installed in this test.

Next, the test ages the cache four minutes and expects a load. It then ages one more minute and expects a fresh fetch against the empty client. That fetch should fail the same way the failed-fetch test's first show does: GONE and a false answer. That visibility and answer are already asserted elsewhere in the file for an empty client, so I am reusing known outcomes rather than inventing new ones.

Beyond the two tests and the helper, the class header comment should mention that the cache is aged to cross its five-minute limit. The comments in the failed-fetch test must also be rewritten so they no longer speak of a single 300000 ms backdating. The @Before reset of cachedAdTime to 0 already keeps the new test's cached success from leaking into the others, so that stays as it is.

@@ -4,7 +4,7 @@
  * attaches a banner to an activity, or finds the one in a game's exit popup, then idles the main
  * looper until the banner's listener reports. The static state the tests change on
  * BannerController, CpuInfo and the ad client is reset first, so tests don't see each other's
- * draws or cached fetch.
+ * draws or cached fetch. The cached fetch can be aged on purpose to cross its five-minute limit.
  */
 package com.appbrain.internal;
 
@@ -76,6 +76,14 @@
         return index;
       }
     };
+  }
+
+  /**
+   * Makes the cached fetch look older by age, as if that much time had passed since it was made.
+   * Calls add up, so a test can stop short of the limit and then cross it.
+   */
+  private static void ageCachedFetch(Duration age) {
+    BannerController.cachedAdTime -= age.toMillis();
   }
 
   @Before
@@ -199,10 +207,36 @@
     // fails.
     show();
     assertFalse(loaded);
-    // Backdating the cached time by 300000 ms makes it look five minutes old, so the next request
-    // fetches again and loads.
-    BannerController.cachedAdTime -= 5 * 60 * 1000;
-    show();
-    assertTrue(loaded);
+    // Four minutes on, a minute short of the limit, the cached failure still stands.
+    ageCachedFetch(Duration.ofMinutes(4));
+    show();
+    assertFalse(loaded);
+    // One more minute makes the cached time five minutes old (300000 ms in all), so the next
+    // request fetches again and loads.
+    ageCachedFetch(Duration.ofMinutes(1));
+    show();
+    assertTrue(loaded);
+  }
+
+  @Test
+  public void successfulFetchIsReusedForFiveMinutes() throws InterruptedException {
+    // Server path with the first candidate and nothing ruled out, so ad A is expected.
+    draws(0.0, 0);
+    assertEquals("A", title(show()));
+    assertTrue(loaded);
+
+    // The client loses its ads, but the fetch made a moment ago is cached, so a request made at
+    // once still loads. Which ad is shown is not checked, as the last shown one may be skipped.
+    AdClient.get(null).setAds(null);
+    assertEquals(View.VISIBLE, show().getVisibility());
+    assertTrue(loaded);
+    // Four minutes on, the cached ads are still used.
+    ageCachedFetch(Duration.ofMinutes(4));
+    show();
+    assertTrue(loaded);
+    // Five minutes on, a new fetch is made against the empty client and fails.
+    ageCachedFetch(Duration.ofMinutes(1));
+    assertEquals(View.GONE, show().getVisibility());
+    assertFalse(loaded);
   }
 }
